A quick double tap on the ad banner sends two click reports to the ad server and opens the click URL twice. The banner should ignore repeat taps that arrive within a short window after an accepted click. Integrators also need a way to tune or turn off that window.

Right now onTouchEvent reacts to every ACTION_DOWN in the same way. It calls CoroutineUtils.onAdClick(), builds the JSON body with device_id, ad_id and campaign_id, starts a thread that posts to v1/ad-serve/clicks, and then fires an ACTION_VIEW intent for CurrentAd.clickUrl. Nothing records when the last click was handled. So a double tap, or a nervous second tap while the browser is still starting, counts as two clicks and starts two activities. That inflates click counts for the campaign and gives the user a stacked browser.

The fix belongs at the top of the ACTION_DOWN branch, before any side effect. I keep the time of the last accepted click. When the next ACTION_DOWN falls inside the minimum interval, the method returns true so the gesture is still consumed, but it does nothing else. I expose the interval as a public field, minClickIntervalMillis, because that matches how this view is set up today: callers assign bundleId, slugName, deviceId and countryName directly after construction, so they can assign this field the same way. It defaults to 1000 ms. Setting it to 0 or a negative value brings back today's behaviour of acting on every tap.

I use System.nanoTime() rather than the wall clock, because a clock change must not block clicks or let them through. It needs no new import either. A separate boolean marks whether any click has been accepted yet. That avoids guessing a sentinel value for nanoTime, which may be negative. The first tap is always accepted. Only accepted taps move the timestamp, so a stream of rapid taps cannot keep pushing the window forward. The early return comes before the clickUrl branch, so a suppressed tap neither reports nor navigates.

With the default, taps at t=0 and t=300 ms give two posts and two intents under the current lines. Under the new lines they give one of each, and the second tap just returns true. Taps at t=0 and t=1500 ms are both handled as today. A test should pin down exactly these two cases, plus the case where minClickIntervalMillis is 0 and every tap gets through.

@@ -19,6 +19,13 @@
     public String deviceId = "";
     public String countryName = "";
     public String slugName = "";
+    /**
+     * Minimum time between two handled ad clicks. Taps arriving sooner are
+     * consumed but neither reported nor opened. Zero or less disables it.
+     */
+    public long minClickIntervalMillis = 1000L;
+    private long lastClickNanos;
+    private boolean clickAccepted;
 
     public AdBannerView(Context context) {
         super(context);
@@ -53,6 +60,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            long now = System.nanoTime();
+            if (clickAccepted && minClickIntervalMillis > 0
+                    && now - lastClickNanos < minClickIntervalMillis * 1000000L) {
+                return true;
+            }
+            clickAccepted = true;
+            lastClickNanos = now;
             CoroutineUtils.onAdClick();
             String adId = CurrentAd.adId;
             String campaignId = CurrentAd.campaignId;
